The VIP plan list can choose a plan on its own: when nothing is chosen yet, the first recommended row that gets bound becomes the selection. Nothing outside the adapter learns that this happened. A screen that shows the price or the pay button for the current plan keeps showing the first plan, while the list highlights the recommended one. Screens need a way to be told whenever the chosen plan changes, whether the user picked it or the list took the recommended plan. Then the rest of the screen stays in step with the highlighted row.

The adapter tracks the chosen plan in `selectedPosition`, which starts at -1. There are two ways it changes. `setSelectedPosition` assigns the value and calls `notifyDataSetChanged`. `onBindView` also assigns it: if `selectedPosition` is still -1 and the bound item `isIs_recommend()`, it takes that position, marks `bgLayout` selected and turns the price to the highlight colour. `getSelected` returns `getItem(selectedPosition)`, or `getItem(0)` while the value is -1.

The problem is in that second path. It runs inside binding and tells no one. The activity reads `payAdapter.getSelected()` to fill the discount text and the pay button. It also reads it to build the payment request. Those reads very likely happen right after the data is set, before the list has laid out. At that point `selectedPosition` is -1, so they get plan 0. A moment later binding moves the selection to the recommended row, and the highlight and the price colour follow it. The text around the list does not. The user sees one plan highlighted and another plan's price on the button. Take rows 0 and 1, with row 1 recommended. Today the activity shows plan 0's money, while `selectedPosition` quietly becomes 1 and row 1 is drawn selected.

One possible fix would be to make `getSelected` search for the recommended plan itself when nothing is chosen. That would change what `getSelected` returns before binding, and every caller would see it. It also still gives the screen no signal when the user taps a row. The activity handles taps today by calling `setSelectedPosition` and then refreshing its own views by hand. A single callback covers both cases and leaves the present return values alone. So I want a selection listener that screens can opt into.

The listener is a small public interface nested in the adapter. It has one method that receives the position and the `VipBuyBean` at that position. A setter stores it, and the setter takes `@Nullable` so a screen can clear it again. That needs the `Nullable` import next to the existing `NonNull` one. No listener is set by default, so the activity behaves exactly as now until it chooses to register one.

The two paths share one private helper. It does nothing when no listener is set. It also does nothing when the position is negative or not below `getItemCount()`. That guard matters. The activity calls `setSelectedPosition(0)`, and that call may come before the plans arrive. Calling `getItem(0)` on an empty list would probably throw, and a callback must never make an existing call fail. `getItemCount` is not called in this class yet. It is the standard adapter count that the base adapter very likely provides, since the class already relies on `notifyDataSetChanged` and `onCreateViewHolder` from the same hierarchy.

In `setSelectedPosition` I keep the assignment and the `notifyDataSetChanged` as they are. I remember the previous value first, and I dispatch only when the value really changes. This rules out an easy loop: a listener that calls `setSelectedPosition` with the same position would otherwise be called back forever. It also matches the task's wording, "whenever the chosen plan changes". Example: starting from -1, `setSelectedPosition(2)` redraws the rows and then calls the listener with 2 and `getItem(2)`. A second `setSelectedPosition(2)` still redraws but stays silent. Clearing back to -1 calls no listener, because the helper rejects negative positions. A cleared selection has no plan to report.

The binding path needs more care. `onBindView` runs during the RecyclerView's layout pass. A listener will quite likely refresh views or call `setSelectedPosition`, and so `notifyDataSetChanged`. Calling that while the RecyclerView is computing its layout throws an IllegalStateException. So the auto-select branch does not call the listener directly. It posts a runnable on `bgLayout`, which runs after the current layout pass. When the runnable runs, it checks that `selectedPosition` still equals the position that was auto-selected. A tap that lands in between wins, and its own dispatch already reported it. Without that check a stale recommended plan could overwrite the user's choice on the screen.

I considered dispatching the auto-selection from `getSelected`, or from some hook after the data is set. But the auto-selection really happens only in `onBindView`. Which row is taken depends on which recommended row is bound first. Reporting it anywhere else would mean guessing at that choice, so the post belongs next to the assignment.

With the new lines, the two-row example goes like this. Binding row 1 sets `selectedPosition` to 1, highlights the row and colours the price, all as today. Then, once layout finishes, the listener receives 1 and `getItem(1)`. The activity can put that plan's money on the pay button. If the recommended row is never bound, for instance because it is far down the list, nothing is selected and no callback fires. `getSelected` keeps returning plan 0, which is the same behaviour as today.

A few comments need changing. The class comment at the top describes the two ways a plan gets chosen. It should now say that a registered listener hears about both. The comment inside the auto-select branch says that no other row is redrawn. That is still true, but it should also explain why the notification is posted instead of called inline. The comment on `getSelected` and its examples stay correct and unchanged.

Nothing else about the adapter changes. The bound texts, the visibility of the discount, original price and recommend badge, the colours and the strike-through setup stay the same. `selectedPosition` stays public with the same meaning. `getSelected` still falls back to item 0, and `setSelectedPosition` still refreshes every row. Every current caller compiles and gets the same values.

A test should pin down several cases. A listener set before binding receives exactly one callback for the first recommended row, and only after the layout pass. A list with no recommended plan produces no callback. `setSelectedPosition` to a new index calls back once, and repeating the same index does not. `setSelectedPosition(0)` on an empty adapter with a listener set neither throws nor calls back. A tap on another row between the auto-selection and the posted runnable suppresses the stale callback.

@@ -2,7 +2,8 @@
  * Lists VIP purchase plans and tracks one chosen plan through selectedPosition. A plan is chosen
  * either by setSelectedPosition, which refreshes every row, or during binding. During binding, the
  * first recommended row bound while nothing is chosen becomes the selection. getSelected returns
- * the chosen plan, or the first plan if none is chosen.
+ * the chosen plan, or the first plan if none is chosen. A listener set with
+ * setOnPlanSelectedListener is told whenever the chosen plan changes by either path.
  */
 package app.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.hjq.shape.layout.ShapeLinearLayout;
 import com.ralvafen.main.R;
@@ -29,14 +31,33 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public void setSelectedPosition(int selectedPosition) {
+        int previous = this.selectedPosition;
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
+        if (previous != selectedPosition) {
+            dispatchPlanSelected(selectedPosition);
+        }
     }
 
     /**
      * -1 means no plan has been chosen yet; binding or setSelectedPosition replaces it.
      */
     public int selectedPosition = -1;
+
+    /**
+     * Told whenever the chosen plan changes, whether the user picked it or the recommended plan
+     * was taken during binding. Clearing the choice back to -1 is not reported.
+     */
+    public interface OnPlanSelectedListener {
+        void onPlanSelected(int position, VipBuyBean bean);
+    }
+
+    @Nullable
+    private OnPlanSelectedListener planSelectedListener;
+
+    public void setOnPlanSelectedListener(@Nullable OnPlanSelectedListener listener) {
+        this.planSelectedListener = listener;
+    }
 
     public VipBuyAdapter(@NonNull Context context) {
         super(context);
@@ -48,6 +69,13 @@
      */
     public VipBuyBean getSelected() {
         return selectedPosition == -1 ? getItem(0) : getItem(selectedPosition);
+    }
+
+    private void dispatchPlanSelected(int position) {
+        if (planSelectedListener == null || position < 0 || position >= getItemCount()) {
+            return;
+        }
+        planSelectedListener.onPlanSelected(position, getItem(position));
     }
     @NonNull
     @Override
@@ -97,6 +125,14 @@
                 selectedPosition = position;
                 bgLayout.setSelected(true);
                 priceView.setTextColor(getColor(R.color.color_privacy));
+                // The listener is told after the layout pass, so it may refresh views or call
+                // setSelectedPosition safely. A choice made in the meantime wins.
+                final int autoSelected = position;
+                bgLayout.post(() -> {
+                    if (selectedPosition == autoSelected) {
+                        dispatchPlanSelected(autoSelected);
+                    }
+                });
             }
         }
     }
